Sharing to Tencent Weibo without a stored token only runs authorization. After the user authorizes in the client, the message is dropped and the share listener never hears anything, even when authorization fails. The message should be posted once authorization passes, and failures should reach the listener.

When `isAuthorized` or `isAuthorizeExpired` says no usable token exists, `sharedToWeibo` calls `auth(context, appid, app_secket)` and stops there. Inside `auth`, `onAuthPassed` saves the access token, expiry, open id and authorization time, then unregisters. Nothing else happens. The message the user typed never reaches `addWeibo`. The header comment even states that the authorization branch only stores credentials. `onAuthFail` only logs and unregisters, so the `SharedStatusListener` that ShareActivity passes in gets neither `sharedSucess` nor `sharedFailed`. The user has to share a second time, and a failed authorization gives no feedback to the screen that asked for it.

The simplest fix is to carry the already trimmed `msg` and the `listener` into `auth` and act on them in the callbacks. Once `onAuthPassed` has saved everything, it can call `addWeibo(context, msg, listener)`. `addWeibo` reads `ACCESS_TOKEN` and `OPEN_ID` back from the shared store, so the values written just before are exactly what it uses. I call it after `AuthHelper.unregister` so the auth listener is released first. `onAuthFail` reports `err` through `listener.sharedFailed`, with the same null check `addWeibo` uses. I would rather not keep the pending message in a field. A new manager is created per share call, and a closure over the parameters is simpler and cannot leak into a later share.

The two fallback paths, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, hand off to the SDK's `Authorize` activity. The result never returns to this listener, so those paths still post nothing. The header comment has to say that instead of its current claim. `auth` is private, so changing its signature only affects the single call in `sharedToWeibo`. The callbacks probably arrive on the main thread, since `addWeibo` shows a toast right away, but that still has to be checked against the SDK.

For example, with an empty store and the message "hello", today authorization passes, the token is saved, nothing is posted, and the listener stays silent. With the change, "hello" is sent right after the token is saved, and the listener gets `sharedSucess` or `sharedFailed` from `addWeibo`'s callback unless the result is null. A 200-character message is cut to its first 137 characters plus "..." before `auth`, so that truncated text is what gets posted. A test should pin down that a pass triggers exactly one post and a failure calls `sharedFailed` with the SDK's error string.

@@ -3,8 +3,9 @@
  * stored. sharedToWeibo rejects empty text, trims the rest, and then either sends it with addWeibo
  * or calls auth. auth saves the token, open id, lifetime and authorization time in the SDK's
  * shared persistent store. isAuthorized, isAuthorizeExpired and addWeibo read back those same
- * keys, so the names written in onAuthPassed must match theirs. The authorization branch only
- * stores credentials; the message is not posted in that call.
+ * keys, so the names written in onAuthPassed must match theirs. When the client authorization
+ * passes, the message is posted right after the credentials are stored, and a failed authorization
+ * is reported to the listener; the fallback Authorize activity only authorizes and posts nothing.
  */
 package com.evdazo.emz.util.tencentweibo;
 
@@ -60,7 +61,7 @@
 				addWeibo(context, msg, listener);
 			} else {
 				LogUtil.d(TAG, "notAuth...");
-				auth(context, appid, app_secket);
+				auth(context, appid, app_secket, msg, listener);
 			}
 		}
 	}
@@ -143,7 +144,8 @@
 		return !TextUtils.isEmpty(AccessToken);
 	}
 
-	private void auth(final Context context, long appid, String app_secket) {
+	private void auth(final Context context, long appid, String app_secket, final String msg,
+			final SharedStatusListener listener) {
 		// register attaches the listener and the AuthHelper.auth call at the end starts the flow;
 		// every callback unregisters, so each auth call needs a fresh register.
 		AuthHelper.register(context, appid, app_secket, new OnAuthListener() {
@@ -183,12 +185,17 @@
 				// Saved in seconds as the base to which isAuthorizeExpired adds EXPIRES_IN.
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
 				AuthHelper.unregister(context);
+				// The credentials are now stored, so the pending message can be sent.
+				addWeibo(context, msg, listener);
 			}
 
 			@Override
 			public void onAuthFail(int result, String err) {
 				LogUtil.d(TAG, "result : " + result);
 				AuthHelper.unregister(context);
+				if (listener != null) {
+					listener.sharedFailed(err);
+				}
 			}
 		});
 		AuthHelper.auth(context, "");
